When verification of an appx package fails, the code that created the package cannot ask it what went wrong, because the failure is not kept on the object. Offer a public `getVerifyError()` that returns the current parse's verification failure, or null if there is none, so callers can react.

When verification fails, onVerifyError receives a ParseFailedException, hands it to the superclass and then moves on to a record in which the app model may be null. The exception is a local parameter and the only instance field nearby is resourceContext, so this class remembers nothing once the method returns. The preload code constructs this package itself with a new ResourceContext and also tests for this type with instanceof, so it is a natural place to ask the question, yet this class gives it no answer.

I keep the exception itself in a field and expose it through a getter. A boolean would say that verification failed but not why, and copying the code and message into separate fields would duplicate what the exception already carries. A listener passed to the constructor would also work, but it forces callers to register before parsing and adds a second constructor for something that is a simple query. The cost is that the package holds on to the exception, and whatever it references, until the next parse or until the package is released; that seems acceptable for a failure case.

The same object could be parsed again, so beforeParsePackage clears the field first; otherwise an old failure would be reported against a newer parse. I assign the field before calling super.onVerifyError, so anything the superclass triggers there already sees the failure. Parsing probably runs on a different thread from the one that asks, so the field is volatile. The way needVerify is set stays as it is, and null therefore means only that no failure was recorded, not that verification took place. The getter's comment should say so.

Take an exception E passed to onVerifyError: today it is forwarded and this class keeps no reference, whereas afterwards getVerifyError() returns E. If beforeParsePackage then runs again, the getter returns null. A test should pin down both, plus null on a fresh instance.

@@ -23,6 +23,9 @@
 
     private ResourceContext resourceContext;
 
+    // set when verification fails, cleared when a new parse begins
+    private volatile ParseFailedException verifyError;
+
     static {
         ReportUtil.addClassCallTime(-1343372258);
     }
@@ -34,6 +37,8 @@
 
     @Override
     protected void beforeParsePackage(ParseContext parseContext) {
+        // a failure of an earlier parse says nothing about this one
+        verifyError = null;
         super.beforeParsePackage(parseContext);
         // only verify when the basic resource manager is in use
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
@@ -42,8 +47,19 @@
         parseContext.needVerify = (resourceManager instanceof BasicResourceManager);
     }
 
+    /**
+     * Returns the verification failure of the most recent parse.
+     *
+     * @return the failure, or null if none was recorded; null does not tell whether
+     *         verification was turned on or whether the parse has finished
+     */
+    public ParseFailedException getVerifyError() {
+        return verifyError;
+    }
+
     @Override
     protected void onVerifyError(ParseFailedException e) {
+        verifyError = e;
         super.onVerifyError(e);
         try {
             // A null app model still produces a record, with version, developer version and
